Signing out has no middle ground today. The only way to drop the signed-in account's data is to wipe the whole preferences file, which also throws away device-side choices such as video auto-play, sounds, push options, units, the device id and the last location. The alternative leaves stale per-account state, like the profile-completion flags and friend counters, for whoever signs in next. We want one call that forgets the account and its counters but keeps the device's own settings. The full wipe should stay available and behave exactly as it does now.

Everything this class stores lives in one private SharedPreferences file, "the_l". The key constants only look separate because of their group comments: login data, personal settings, push settings, notification counters, location, matching, keyboard height. They all share one namespace. The only removal operation is clearData, which fetches the handle again and runs clear() followed by commit(). That empties every key at once, and the comment on it already says so: settings and counters go along with login data.

For a sign-out that is too blunt. If the app uses clearData when someone signs out, the user's device preferences disappear with the account. Suppose AUTO_PLAY_MOBILE was set to true. After clearData, getBoolean("auto_play_mobile", false) returns the caller's default, false, so video auto-play on mobile data silently switches off. The same happens to MESSAGE_SOUND, to the push toggles, and to WEIGHT_UNITS and HEIGHT_UNITS. DEVICE_ID also disappears, even though it describes the device and not the account.

Not clearing is wrong in the other direction, because saveUserData only ever raises some flags. NEED_COMPLETE_USER_INFO is set to true when any listed profile field is empty or height or weight is -1, and it is never set to false. MUST_COMPLETE_USER_INFO is set to true only when isNew is 0, and any other value leaves the stored value alone. Take account A signing in with isNew 0. MUST_COMPLETE_USER_INFO becomes true. Account B then signs in on the same device with isNew 1, and the flag is still true. NearbyFragmentActivity checks getBoolean("must_complete_user_info", false) and would push B into completing a profile it does not need to complete. BusinessUtils probably resets a few keys on its own when signing out, since it writes has_logged false, an empty thelID and zeroed nearby counters. But that is a hand-picked subset and it does not touch these two flags.

What I want is a narrower removal that knows which keys belong to the account. I'll name the keys explicitly and leave the file's layout unchanged. I will not move the account data into a second preferences file, even though the code half suggests it. Every getter and setter opens SHARED_FILE_NAME, and callers across the app pass raw key strings such as "has_logged" and "friends_follow_total". Splitting the file would change where saved data lives and strand values written by installed versions. Two constant arrays, both declared after the constants they refer to, keep the stored format exactly as it is.

The first array, LOGIN_KEYS, covers the 登陆相关 group. That is ID, MESSAGE_USER, MESSAGE_PASSWORD, USER_NAME, AVATAR, the four BIND_ keys, USER_THEL_ID, KEY and HAS_LOGGED. DEVICE_ID is left out on purpose, because it belongs to the device. The second array, ACCOUNT_STATE_KEYS, covers values that are only meaningful for one account. That means the whole 通知相关参数 group from LAST_COUNT_DOWN through NEW_CHECK, plus BLOCK_ME_LIST and NEED_COMPLETE_USER_INFO. The personal and push settings, latitude and longitude, the keyboard height, the go-to-top tip flag and the matching and like-count keys all stay. I am not sure enough about those last ones to call them per-account, and removing something the user expects to keep is worse than leaving a harmless value behind.

Both arrays go after LIKE_COUNT, the last constant. That way every name they reference is declared above them, and I avoid any question about forward references in a static initializer. They are private. Callers gain no new surface apart from the method itself, and I can tune the lists later without breaking anything.

The new method, clearLoginData, opens pref lazily, the same way every getter and setter does. Then it takes a single Editor, calls remove for every key in both arrays, and calls commit once. One commit means the removals land together: nobody can observe the login keys gone while the counters are still there. It is also synchronous, which matches the rest of the class, and the boolean result is ignored, as it is everywhere else in the file. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Removing a key rather than writing an empty value matters for the typed getters. After removal, getInt("friends_follow_total", 0) returns 0 and getBoolean("must_complete_user_info", false) returns false, the same as for a key never written. getString for a removed key goes through the same decrypt-and-fallback path it takes for any missing key, so callers such as ThemeDetailActivity reading "avatar" get what they would get on a fresh install. Removal also avoids the ClassCastException trap the getInt comment warns about, since nothing of the wrong type is left under the key.

Back to the example: account A, MUST_COMPLETE_USER_INFO true, signs out through clearLoginData. The key is removed. B signs in with isNew 1, saveUserData does not touch the flag, and the nearby check reads false. The other example: AUTO_PLAY_MOBILE true before sign-out. clearLoginData does not list it, so getBoolean("auto_play_mobile", false) still returns true afterwards. Under clearData today the first case resets too, but the second case loses the setting.

Some keys cannot be covered by a fixed list. ForgetPasswordActivity stores a timestamp under a key built from the e-mail address itself. Those keys are not known ahead of time, so they survive clearLoginData. That seems acceptable, because they throttle a password reset rather than describe a session. I will say this in the method's comment so nobody assumes it wipes everything tied to a person.

clearData itself does not change. The test setup in StandInServers and StartAndSignInTest relies on it emptying the whole file, so its body stays as it is and I only add a pointer to the narrower method in its comment. Several comments become incomplete or need a hint: the class header, the note on SHARED_FILE_NAME that says clearData wipes everything together, and the group comments. I'll mark which groups clearLoginData removes and which it keeps. The saveUserData comment says a true NEED_COMPLETE_USER_INFO from an earlier sign-in stays. That is still true of saveUserData, but it should now add that clearLoginData or clearData removes it.

Wiring the sign-out path in BusinessUtils to the new method is a separate step outside this class, and it probably still has to be checked against what BusinessUtils resets itself today. Nothing existing changes behaviour until someone calls the new method.

A test should write a value into each group, call clearLoginData, and assert two things. Every key from both arrays should read back its default: ID, HAS_LOGGED, MUST_COMPLETE_USER_INFO, NEED_COMPLETE_USER_INFO, FRIENDS_FOLLOW_TOTAL, BLOCK_ME_LIST. DEVICE_ID, AUTO_PLAY_MOBILE, MESSAGE_SOUND, WEIGHT_UNITS, LATITUDE and a push toggle should keep their values. A second case should sign in an isNew 0 account, clear, sign in an isNew 1 account, and check that MUST_COMPLETE_USER_INFO reads false. A third should confirm that clearData still leaves nothing behind.

@@ -3,7 +3,9 @@
  * file, through static typed getters and setters that share a lazily opened handle. Strings go
  * through AESEncryptor on write and on read, and fall back to plain text when that throws. Ints,
  * longs and booleans are stored as they are. saveUserData writes a sign-in result field by field
- * with setString and setBoolean, then hands off to BusinessUtils.
+ * with setString and setBoolean, then hands off to BusinessUtils. clearData empties the whole file,
+ * while clearLoginData removes only the keys tied to the signed-in account and keeps the device's
+ * own settings.
  */
 package com.selvidor.util;
 
@@ -17,10 +19,11 @@
 public class ShareFileUtils {
     /**
      * Every method in this class opens this one file, so all the key constants below share a
-     * single namespace and clearData wipes them together.
+     * single namespace and clearData wipes them together. clearLoginData removes only the keys
+     * listed in LOGIN_KEYS and ACCOUNT_STATE_KEYS.
      */
     private final static String SHARED_FILE_NAME = "the_l";
-    // 登陆相关
+    // 登陆相关 (removed by clearLoginData, except DEVICE_ID)
     public final static String ID = "id";
     public final static String MESSAGE_USER = "message_user";
     public final static String MESSAGE_PASSWORD = "message_password";
@@ -35,7 +38,7 @@
     public final static String DEVICE_ID = "device_id";
     public final static String HAS_LOGGED = "has_logged";
 
-    // personal set
+    // personal set (kept by clearLoginData, as are the push settings below)
     public final static String AUTO_PLAY_WIFI = "auto_play_wifi"; // 自動播放視頻
     public final static String AUTO_PLAY_MOBILE = "auto_play_mobile";
     public final static String MESSAGE_SOUND = "message_sound";
@@ -55,9 +58,10 @@
     public static final String commentUserPush = "commentUserPush";
     public static final String commentWinkPush = "commentWinkPush";
 
+    // removed by clearLoginData
     public static final String BLOCK_ME_LIST = "block_me_list";
 
-    // 通知相关参数
+    // 通知相关参数 (removed by clearLoginData)
     public final static String LAST_COUNT_DOWN = "last_count_down";
     public final static String MUST_COMPLETE_USER_INFO = "must_complete_user_info";
     public final static String FRIENDS_FANS_TOTAL = "friends_fans_total";//粉丝
@@ -94,6 +98,27 @@
     public final static String LIKE_COUNT = "like_count_v1";
 
     /**
+     * Keys that describe the signed-in account itself. DEVICE_ID is left out on purpose because it
+     * belongs to the device, not to the account.
+     */
+    private final static String[] LOGIN_KEYS = {
+            ID, MESSAGE_USER, MESSAGE_PASSWORD, USER_NAME, AVATAR, BIND_CELL, BIND_WX, BIND_FB,
+            BIND_SINA, USER_THEL_ID, KEY, HAS_LOGGED
+    };
+
+    /**
+     * Counters, notices and flags filled in for one account: the whole 通知相关参数 group, the
+     * block list and the profile completion flag. They would be wrong for the next account to sign
+     * in on this device.
+     */
+    private final static String[] ACCOUNT_STATE_KEYS = {
+            BLOCK_ME_LIST, LAST_COUNT_DOWN, MUST_COMPLETE_USER_INFO, FRIENDS_FANS_TOTAL,
+            FRIENDS_FOLLOW_TOTAL, FRIENDS_FRIENDS_TOTAL, FRIENDS_LIKED_TOTAL, NOTIFIED_ACTIVITY_TYPE,
+            NOTIFIED_ACTIVITY_COMMENT_TEXT, NOTIFIED_ACTIVITY_NICKNAME, UNREAD_MOMENTS_MSG_NUM,
+            NEAR_BY_USER, NEAR_BY_USER_TOTAL, NEAR_BY_USER_TIMESTAMP, NEW_CHECK, NEED_COMPLETE_USER_INFO
+    };
+
+    /**
      * Opened on the first get or set call and reused after that, while clearData reassigns it
      * every time; TheLApp.getContext() must already return a context by that first call.
      */
@@ -178,8 +203,31 @@
     public static void clearData() {
         // Fetches the handle again before clearing, so it works even if no other call came first.
         // It then removes every key in the file: settings and counters as well as login data.
+        // clearLoginData is the narrower choice when only the account has to be forgotten.
         pref = TheLApp.getContext().getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Removes only what belongs to the signed-in account: every key in LOGIN_KEYS and
+     * ACCOUNT_STATE_KEYS. Personal and push settings, the device id, the last location and the
+     * other device-side values stay, so the next sign-in on this device keeps them. Keys built at
+     * runtime from other values are not listed and stay as well. A removed key reads back its
+     * default, the same as a key that was never written.
+     */
+    public static void clearLoginData() {
+        if (pref == null) {
+            pref = TheLApp.getContext().getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        // One editor and one commit, so all removals are written together.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -223,7 +271,7 @@
         }
         // The flag is raised when any listed profile field is empty or height or weight equals -1,
         // so a weight of -1 alone is enough. It is never set to false here, so a true left from an
-        // earlier sign-in stays.
+        // earlier sign-in stays until clearLoginData or clearData removes it.
         if (TextUtils.isEmpty(userBean.userBean.nickName) || TextUtils.isEmpty(userBean.userBean.birthday) ||
                 TextUtils.isEmpty(userBean.userBean.avatar) || userBean.userBean.height == -1 || userBean.userBean.weight == -1
                 || TextUtils.isEmpty(userBean.userBean.roleName) || TextUtils.isEmpty(userBean.userBean.userName)
